The move task always deletes each source file after copying it and repoints the downloaded task record to the new location. Users who want a backup on the other storage, while keeping the original where it is, have no way to do that. An opt-in copy-only mode is wanted, with the default behaviour unchanged.

For every selected file, the per-file work in runInBackground copies it with FileUtils2.copyFile, increments successCount and scans the new file. It then calls taskDao.updateLocalPathAndName so the task record points at the copy, and finally calls file3.delete(). The last two steps are what make the operation a move, and they run unconditionally. The file selection loop and the destination naming already suit a plain copy. The task has no switch to skip the two steps.

I want a public boolean field, keepSource, defaulting to false. Callers already configure the task by assigning public fields after construction; both presenters set listener this way. A field therefore fits better than another constructor argument, which would force every existing construction site to change. When keepSource is true, the record update and the delete are both skipped, and a debug line notes that the source is kept. The two steps must be skipped together. Updating the record while leaving the source would hide the original from the list. Deleting it without updating would leave the record pointing at a missing file.

Nothing else in the loop changes. A copy in either mode still counts as a success, is still media-scanned and still adds to the running byte total. The cancellation check keeps its place after each file. The exists and uniqueFile logic still keeps the copy from overwriting anything already in the destination. A test should check that, with keepSource set, both the source and the copy exist afterwards and the task's filePath is unchanged. It should also check that the default still deletes the source and rewrites the record.

Take a task whose file sits under a "Videos" folder on internal storage, with destDir on external storage. Today the file is copied into a "Videos" folder under destDir, the record is rewritten to the new path and the original is deleted. With keepSource left false, the same thing happens. With keepSource true, the copy is made in the same place, but the original stays and the record still names the internal-storage path.

@@ -22,6 +22,7 @@
     public int failCount;
     public long fileCount;
     public TransferListener listener;
+    public boolean keepSource;
     public final DownloadedTaskController taskDao;
     public int successCount;
     public final File destDir;
@@ -106,8 +107,12 @@
                     concat.append(" newName = ");
                     concat.append(name2);
                     LOG.debug(concat.toString());
-                    this.taskDao.updateLocalPathAndName(absolutePath2, name, absolutePath3, name2);
-                    file3.delete();
+                    if (this.keepSource) {
+                        LOG.debug("Keeping source file: " + absolutePath2);
+                    } else {
+                        this.taskDao.updateLocalPathAndName(absolutePath2, name, absolutePath3, name2);
+                        file3.delete();
+                    }
                     if (isCancelled()) {
                         return null;
                     }
